When the vehicle tracking screen goes wrong, nothing in the device log says why. A tracking response that is refused schedules no further refresh, trackers that cannot be drawn are passed over, and a route reply with nothing to draw leaves an empty map, all without a trace. Launch details that never arrived are not named either. Please make the screen report these outcomes, along with the normal progress of requests, refreshes and route drawing, so a stuck map can be diagnosed from logcat. Keep coordinates, driver details and the map key out of the messages, and leave the screen's behaviour as it is.

This screen depends on replies that arrive later, in an order it does not control: the map, the route and the vehicle's position. Several different failures therefore look the same to a parent, namely a map on which nothing moves. The code has branches for most of these situations, but the unhappy ones simply fall through closing braces. My aim is to give each of those ends a line in logcat, so that the last message tells which one was reached.

The tracking handler matters most. Its call to getAutomaticRefresh sits inside the success branch, and the comment there says that call keeps the one-minute polling going. The branch closes with no else. When a response does not qualify, no new refresh is scheduled and the handler returns quietly. I add two endings, one for an event with no response and one for a response with another status. Both say that no refresh is scheduled and name the vehicle id, and the second includes the status.

I word that message as "No refresh scheduled" and not as "polling stopped", because the handler only knows about its own reply. If an earlier refresh is somehow still waiting, polling goes on, and a log that claims otherwise would mislead whoever reads it. The level is a warning, since the vehicle marker probably freezes from this point until the screen is resumed.

Within a successful response, a tracker that cannot be drawn is passed over without comment too. The new else hands it to describeSkippedTracker, which tests three things separately: the map is null, the latitude is null or empty, the longitude is null or empty. I collect every reason and do not stop at the first, because a tracker without coordinates that arrives before the map would otherwise be blamed on the map alone, hiding the data problem until a later poll.

Take a tracker whose latitude is "12.5" and whose longitude is an empty string, arriving once the map exists. Today the handler moves on, schedules the next refresh and writes nothing. Afterwards it does the same and also writes "Tracker skipped: [longitude missing]". If the same tracker arrives before the map, the line reads "Tracker skipped: [map not ready] [longitude missing]". A successful response with an empty tracker list gets its own message, because that is an answer about the ride and not a fault in drawing.

The route handler has the same shape. If the map exists the polyline is drawn, otherwise it is parked in pendingRoute, and the two enclosing conditions close without an else. I log the point count in the drawn and parked cases, and add a warning for a first route without an overview polyline and another for a reply with no routes. For a decoded route of 40 points that arrives early, the log says that 40 points are waiting for the map.

The other half of that story is in onMapReady, where a parked route is drawn and the field cleared. Without a message there, a parked route would look as if it never reached the map. I read the point count before pendingRoute becomes null, since reading it afterwards would throw. When nothing is parked, a short line says so, and a reader then knows that any route must come from a later reply.

In onCreate, the comment above the parsing already warns that Double.valueOf throws on null or malformed text. With a null pickUpLat the screen fails with an exception that does not say which extra is at fault. I call logMissingExtras just ahead of the first LatLng, so the log names pickUpLat before the same exception goes up. A malformed value such as "abc" is not flagged, because the number format exception quotes the text itself.

The vehicle id needs its own check. It is read with a default of 0, so an absent extra raises nothing and the tracking request goes out with 0. That kind of mistake looks like a server problem from outside. I test for the value 0 and not for the presence of the extra, because an extra stored under the right name with the wrong type also ends up as 0. Each request then logs the vehicle id and the ride date.

For the refresh cycle I want to know whether a refresh is really waiting. The handler field cannot tell me, because it stays set after its runnable has run. Asking the Handler directly needs a newer platform level than this app may support. A small boolean, refreshPending, is enough: it becomes true after postDelayed and false when the current runnable runs or the screen pauses. It feeds messages only and never decides whether a request is made.

The comparison of runnable with this inside run is deliberate. Each call to getAutomaticRefresh replaces both fields, so an earlier runnable can still be queued with nothing pointing to it. If that older one cleared the flag, the log would deny a refresh that is still waiting. I also warn when a refresh is scheduled over a waiting one, because the earlier one can no longer be cancelled through the fields and two polling chains may then run side by side. Fixing that is a change of behaviour and belongs elsewhere.

On pause, the message separates three states. If a refresh is waiting and the activity is finishing, polling ends for good. If one is waiting and the activity is not finishing, polling stops until resume. If none is waiting, either a request is still unanswered or an earlier reply ended the cycle, and the preceding lines show which. The removal of the callback itself stays exactly where it is and still runs whenever handler is set.

What the messages leave out matters as much as what they contain. This screen follows a vehicle on a ride, so positions must not end up in a device log, and neither should the driver's details or the key used for routes. I therefore log ids, dates, counts, extra names and states, and state the rule beside TAG for the next person. The android Log class suffices, with debug level for normal progress and warnings for outcomes that need attention.

A test should pin the behaviour before the wording. With a failed response, nothing is posted and one warning appears; with a success and no trackers, a refresh is still scheduled after 60000 milliseconds. A null pickUpLat should still throw, after the line that names it. An early route should be logged as waiting and later as drawn with the same count. It is also worth asserting that no captured message contains a coordinate. The injected members are untouched, so the generated injector and view binding keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
 
@@ -90,6 +91,16 @@
      * tracking request.
      */
     private long vehicleId = 0;
+    /**
+     * Logcat tag for this screen. Messages carry ids, dates, counts, extra names and states only,
+     * never coordinates, the driver's details or the map key.
+     */
+    private static final String TAG = "VehicleTracking";
+    /**
+     * True while the refresh held in runnable is waiting to run. It is kept for the log only and
+     * decides nothing about polling; onPause reports and clears it.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     EvleliaParentServiceManager evleliaParentServiceManager;
@@ -148,6 +159,9 @@
         // The four coordinate extras must be numeric strings, because Double.valueOf below throws
         // on null or malformed text and stops the activity from starting.
         vehicleId = getIntent().getLongExtra("vehicleId", 0);
+        // Logged before the parsing, so a missing coordinate is named ahead of the exception it
+        // causes.
+        logMissingExtras();
         // Pick up location Latitude & Longitude
         pickupLocation = new LatLng(Double.valueOf(pickUpLat), Double.valueOf(pickUpLongitude));
 
@@ -202,7 +216,33 @@
         // not draw it again.
         if (pendingRoute != null) {
             mMap.addPolyline(pendingRoute);
+            Log.d(TAG, "Map ready, waiting route drawn with " + pendingRoute.getPoints().size() + " points");
             pendingRoute = null;
+        } else {
+            Log.d(TAG, "Map ready, no route waiting");
+        }
+    }
+
+    /**
+     * Names every launch extra that did not arrive in a usable form. It only reports: missing
+     * coordinates still make onCreate fail, and a missing vehicle id is still sent as 0.
+     */
+    private void logMissingExtras() {
+        String[] names = {
+                "pickUpLat", "pickUpLongitude", "dropLat", "dropLongitude", "rideDate", "vehicleName"
+        };
+        String[] values = {
+                pickUpLat, pickUpLongitude, dropLat, dropLongitude, rideDate, vehicleName
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                Log.w(TAG, "Launch extra " + names[i] + " is missing or empty");
+            }
+        }
+        // An extra stored with the wrong type also ends up as 0, so the value is checked and not
+        // the presence of the extra.
+        if (vehicleId == 0) {
+            Log.w(TAG, "No usable vehicleId extra, tracking requests go out with 0");
         }
     }
 
@@ -226,6 +266,7 @@
         trackerVO.setTrackDate(rideDate);
         trackerVO.getVehicleIds().add(vehicleId);
         request.setTrackerVO(trackerVO);
+        Log.d(TAG, "Requesting location of vehicle " + vehicleId + " for ride date " + rideDate);
         evleliaParentServiceManager.getVehicleLocation(request);
     }
 
@@ -264,13 +305,41 @@
                         // Saved after the animation starts, so the next update animates from this
                         // point.
                         markerOptions.position(vehicleLocation);
+                        Log.d(TAG, "Vehicle marker updated for vehicle " + vehicleId);
+                    } else {
+                        Log.w(TAG, "Tracker skipped:" + describeSkippedTracker(tracker));
                     }
                 }
+            } else {
+                Log.d(TAG, "Tracking response for vehicle " + vehicleId + " has no trackers");
             }
             // Runs after every successful response, even one with no trackers, which keeps the
             // one-minute polling going.
             getAutomaticRefresh();
-        }
+        } else if (vehicleTrackingEvent.getResponse() == null) {
+            Log.w(TAG, "No refresh scheduled for vehicle " + vehicleId + ": event has no response");
+        } else {
+            Log.w(TAG, "No refresh scheduled for vehicle " + vehicleId + ": response status "
+                    + vehicleTrackingEvent.getResponse().getStatus());
+        }
+    }
+
+    /**
+     * Lists every reason why a tracker could not be drawn, each in brackets. All of them are
+     * given, so that a map which is not ready does not hide missing coordinates.
+     */
+    private String describeSkippedTracker(EvleliaTrackerVO tracker) {
+        StringBuilder reasons = new StringBuilder();
+        if (mMap == null) {
+            reasons.append(" [map not ready]");
+        }
+        if (tracker.getLatitude() == null || tracker.getLatitude().isEmpty()) {
+            reasons.append(" [latitude missing]");
+        }
+        if (tracker.getLongitude() == null || tracker.getLongitude().isEmpty()) {
+            reasons.append(" [longitude missing]");
+        }
+        return reasons.toString();
     }
 
 
@@ -327,25 +396,42 @@
                 // replaces an earlier pending one.
                 if (mMap != null) {
                     mMap.addPolyline(polylineOptions);
+                    Log.d(TAG, "Route drawn with " + list.size() + " points");
                 } else {
                     pendingRoute = polylineOptions;
+                    Log.d(TAG, "Route with " + list.size() + " points waits for the map");
                 }
+            } else {
+                Log.w(TAG, "No route drawn: first route has no overview polyline");
             }
+        } else {
+            Log.w(TAG, "No route drawn: route response has no routes");
         }
     }
 
     //Automatic refresh
     public void getAutomaticRefresh() {
+        if (refreshPending) {
+            // The fields are about to be replaced, and the earlier runnable can then no longer be
+            // cancelled through them.
+            Log.w(TAG, "Refresh scheduled while an earlier one is still waiting");
+        }
         // Each call makes a new Handler and a one-shot runnable, so the repeat comes from the next
         // successful tracking response calling this again.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable that has been replaced must not clear the flag of the newer one.
+                if (runnable == this) {
+                    refreshPending = false;
+                }
                 getVehicleLocation();
             }
         };
         handler.postDelayed(runnable, REFRESH_TIME_OUT);
+        refreshPending = true;
+        Log.d(TAG, "Next location request in " + REFRESH_TIME_OUT + " ms");
     }
 
     @Override
@@ -362,6 +448,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!refreshPending) {
+            // Either a request is still unanswered or an earlier response ended the polling.
+            Log.d(TAG, "Paused with no refresh waiting");
+        } else if (isFinishing()) {
+            Log.d(TAG, "Paused while finishing, waiting refresh dropped");
+        } else {
+            Log.d(TAG, "Paused, waiting refresh dropped until resume");
+        }
+        refreshPending = false;
         // Pausing stops polling, and onResume starts it again with an immediate request.
         if (handler != null) {
             handler.removeCallbacks(runnable);
